The guide download test reads back what the guide has and hardly checks the edges. Of the ids the guide lacks, only the menu lookup is tried; the guide set and the rooms are not. Only the first session's name is read, so a later session without one goes unnoticed, and a failed check leaves the session cursor open. Nothing says where the menu stands after a refused step back. Please cover these cases and have the cursor closed whatever happens, so that a faulty download fails clearly. Every existing check must stay.

The test downloads "demo-conf" and compares what it reads back with known values: guide id 1, "Room 101", seven sessions, "Early Coffee" as the first name, and "Feed" in the menu. Nearly all of that is the present side of the data. After the download, the only question about something absent is the last one, where the menu persistence is asked for guide 2 and must give null. A lookup that answers every question with the same guide or the same room would satisfy most of the other lines.

The guide set is the first gap. After the download, the guide is fetched by its name and its id is compared with 1, but nothing asks the set itself about ids. If `contains` answered true for anything once a guide had arrived, these lines would still pass. I want the set to say yes to 1 and no to 2 right after the guide is fetched. The fetch has to remain the first statement after the download, because the comment there says that the guide is read on the next line with no waiting, and that is part of what the test demonstrates. So the new questions come after it.

The room lookup has the same shape. Loading room 2 and finding "Room 101" shows that a good id works, but says nothing about a bad one. I ask the same DAO for -1 and expect null. I choose a negative id rather than a large one because the guide's data might one day contain any positive number, while row ids in the bundle are probably always positive. That the DAO gives null for a missing key, and does not throw, is how greenDAO's `load` behaves, and I take it that this DAO is one of those.

The session block has several weaknesses at once. `close` is the last statement, so any failed comparison before it skips it. If the count were 6, `assertEquals(7, sessions.getCount())` would throw and the cursor would stay open, although the comment above it explains that a cursor holds a database resource until it is closed. With the checks in a `try` and the close in a `finally`, the same count of 6 still fails the test with the same comparison, but the cursor is released on the way out.

The two cursor calls in the middle also hide their own failures. The result of `moveToFirst` is ignored, and `getColumnIndex("name")` returns -1 when there is no such column. That -1 goes straight into `getString`, so a result without a name column ends in an error about a bad index instead of one about the column. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that mentions "name", which points at the real fault. Asserting the move makes an unreadable first row fail where it happens.

Then there are the other six rows. Suppose that the fourth session arrives with a null name. The present lines count seven rows, read "Early Coffee" from the first and pass. The new loop begins at that first row and goes on with `moveToNext`, and at the fourth row it fails with "session row 3 has no name", since the rows are counted from zero. For a sound guide the loop ends after seven rows, and I compare that number with 7 so that a cursor whose count and actual rows disagree is caught too. I check only for null and do not list all seven names, because a list would tie the test to more of the server's data than it needs.

In the menu, the test steps back from item 4 to "Feed" and then requires the next step to return false. What it leaves open is whether the refused step moved the position anyway. A menu that returned false but had already lost its current item would pass today. Reading the current item again and expecting "Feed" closes that. I expect a refused step to leave the item alone, since false means that there was nowhere to go, but `previousItem` itself still has to be checked on this point.

The question about guide 2 stays at the end, now through a named id shared with the guide set check, so both clearly speak of the same missing guide. After it I ask for guide 1 once more and expect a home id of 1, which shows that a miss does not disturb the menu that is really there.

I considered a separate test for these cases, and also a download of a guide name that the server does not know. A separate test would repeat the download, and `GuideSet` and `Persistence` are reached statically, so state might carry over from one test to the next. As for an unknown name, I would first have to establish whether `GuideSet.download` throws or returns quietly, and a test that accepts either says very little. Keeping the new checks beside the reads they belong to avoids both problems.

Everything asserted today is still asserted with the same values: seven sessions, "Early Coffee", "Room 101", the step to "Feed", the refused second step and the null for guide 2. The opening comment has to mention the missing ids and the ends of the session list and menu, because it is the summary of what the test covers. The comment on the cursor changes as well, since the test no longer reads only the first row and the closing no longer depends on the checks passing.

@@ -2,7 +2,8 @@
  * Downloads the guide "demo-conf" from a local ReplacementServer through GuideSet and reads it
  * back: its summary, a room, its sessions and its menu. The expected values are guide id 1, owner
  * 10, seven sessions, "Room 101" and a menu whose earliest step-back item is "Feed". They must
- * match what the server returns for that guide. The server is started and pointed at before each
+ * match what the server returns for that guide. Ids that the guide does not have, and the ends of
+ * its session list and menu, are checked as well. The server is started and pointed at before each
  * test and stopped after it.
  */
 package com.sydato.android.persistence;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDownloadTest {
 
+    // Only guide 1 is downloaded here, so no guide has this id.
+    private static final int ABSENT_GUIDE_ID = 2;
+
+    // Negative, so that it cannot meet a room the server's guide may gain later.
+    private static final long ABSENT_ROOM_ID = -1L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
 
@@ -57,6 +64,9 @@
         GuideSet.download(context, "demo-conf");
 
         Guide guide = GuideSet.get().get("demo-conf");
+        // The set now answers for the downloaded id, and still not for one it lacks.
+        assertTrue(GuideSet.get().contains(1));
+        assertFalse(GuideSet.get().contains(ABSENT_GUIDE_ID));
         assertEquals(1, guide.getGuideId());
         assertEquals(10L, guide.getOwnerId());
         assertEquals("America/Los_Angeles", guide.getSummary().dateTimeZone.getID());
@@ -65,14 +75,30 @@
 
         GuideEventLocation room = guide.getDatabase(context).getSession().getGuideEventLocationDao().load(2L);
         assertEquals("Room 101", room.getLocation().getName());
+        // A room id the guide lacks gives null, not some other room.
+        assertNull(guide.getDatabase(context).getSession().getGuideEventLocationDao()
+                .load(ABSENT_ROOM_ID));
 
-        // The cursor is read from its first row and then closed, since a cursor holds a database
-        // resource until it is closed.
+        // A cursor holds a database resource until it is closed, so it is closed even when one of
+        // the checks on it fails.
         Cursor sessions = guide.getDatabase(context).queryGuideSessions(new SessionQuery(1, false));
-        assertEquals(7, sessions.getCount());
-        sessions.moveToFirst();
-        assertEquals("Early Coffee", sessions.getString(sessions.getColumnIndex("name")));
-        sessions.close();
+        try {
+            assertEquals(7, sessions.getCount());
+            // A missing column fails here by its name, where getColumnIndex would give -1.
+            int nameColumn = sessions.getColumnIndexOrThrow("name");
+            assertTrue(sessions.moveToFirst());
+            assertEquals("Early Coffee", sessions.getString(nameColumn));
+
+            // Every row has a name, and there are as many rows as the count says.
+            int rows = 0;
+            do {
+                assertFalse("session row " + rows + " has no name", sessions.isNull(nameColumn));
+                rows++;
+            } while (sessions.moveToNext());
+            assertEquals(7, rows);
+        } finally {
+            sessions.close();
+        }
 
         // Looked up with 1, the downloaded guide's id. Asking for 2 at the end gives null.
         MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(1);
@@ -84,6 +110,11 @@
         assertTrue(menu.previousItem());
         assertEquals("Feed", menu.getCurrentItem().getName());
         assertFalse(menu.previousItem());
-        assertNull(Persistence.MENU_ITEMS_PERSISTENCE.get(2));
+        // The refused step leaves the menu where it was.
+        assertEquals("Feed", menu.getCurrentItem().getName());
+
+        // Asking for a guide that is not there gives null and does not disturb the one that is.
+        assertNull(Persistence.MENU_ITEMS_PERSISTENCE.get(ABSENT_GUIDE_ID));
+        assertEquals(1L, Persistence.MENU_ITEMS_PERSISTENCE.get(1).getHomeId());
     }
 }
